The tests for the list of carers who served the signed-in user leave several gaps. Nothing checks the empty state for a user who was never served. Nothing checks that a second tap replaces the saved carer. Nothing checks that a row fetched from the next page opens its own chat. The failing-client test does not show that a failed refresh or a failed page leaves the rows already shown untouched. It also leaves the `cp365.baseUrl` property pointing at a closed port for every test that runs after it. The coverage should close these gaps, and each test should put the property back.

The first test loads the list for user 1 and checks the two seeded carers: their texts, their icons, and that a tap on the first row starts an ACTION_VIEW intent carrying the carer's id and name. It also checks that the tapped carer is saved through CaiboSetting as a Nurse. The second test signs in as user 31 and adds 11 carers with matching orders, so the first load shows a page of 10. It then swaps in a client whose requests fail, checks that a pull-to-refresh still ends, scrolls to the end through the failing client, puts the working client back and scrolls again until the eleventh row arrives.

The clearest defect is in how the failing client is made. The test calls System.setProperty("cp365.baseUrl", "http://127.0.0.1:1") before AppClient.getInstance(), and nothing ever undoes it. The finally block only removes the added store records. The property is JVM-wide, so any later test in the same run that asks AppClient for a client probably gets one aimed at the closed port. Whether that breaks anything depends on test order, which is the worst kind of dependence. I will save the value in setUp and restore it in a new @After method: clear the property if it was unset, or set it back otherwise. Doing this per test, rather than in that one test's finally block, also protects any later test that changes the property.

Next come the checks the failing-client test skips. After the failed refresh it asserts only that the header is no longer refreshing. It never asks whether the list still shows its ten rows. A refresh that clears the adapter before its request fails would pass today, and the user would be left with an empty screen. The same goes for the first scrollToEnd through the failing client: the test moves straight on to the retry. I will assert a count of 10 at both points, so that a failed refresh and a failed page both leave the rows already shown in place. For the scroll, the two counts together now tell a clear story: 10 after the failed page and 11 after the retry. Before, a single 11 at the end could not show whether the first attempt had wrongly added something.

The empty state is only implied today. The first test's comment says the empty-state layout stays hidden because user 1 has two carers, so it should show for a user with none. No test ever makes my_nurse_no_message_ll visible. The second test's own comment says user 31 was chosen so that its counts come only from the records it adds, so 31 has no orders in the seed. A new test signs in as 31 without adding anything. It expects an item count of 0 and the empty layout VISIBLE. Records added by the other tests are removed in their finally blocks, so the run order does not matter.

The first test taps only the first row, so the save through CaiboSetting is only checked once. A real concern is that the saved carer is set only the first time, or that a stale one lingers. I will extend the test with a tap on the second row, which the test already has as second. The intent's title must then be 张护士, and the Nurse read back by class must now carry 张护士 rather than 李陪诊. I do not know that carer's user id from these lines, so I check only the title and the saved name and leave targetId alone.

The last gap is the row that arrives with the next page. The second test proves the count reaches 11, but not that the new row is a different carer rather than a repeat of a first-page row. Nor does it show that tapping it opens the right chat. A separate test covers that path with the working client only. It adds the same 11 records, loads, scrolls to the end and reads the name of every one of the 11 rows into a HashSet. If the next page repeated a row, the set would hold 10 names, not 11. The test then taps row 10 and checks the chat.

I do not know the server's order, so I cannot say which carer is the eleventh. Instead the test reads the tapped row's name and derives the expected id from it. Every added carer is named 陪诊员 followed by i, with user id 31- followed by the same i. Take a name of 陪诊员7: the targetId must be 31-7 and the title 陪诊员7. The saved Nurse must carry the same name. Under the present code none of this is asserted anywhere. With the new test, a page that returned the wrong carer, or a tap bound to a stale holder, fails it.

Two tests now need the same 11 carers and orders, so the loop in the second test becomes a helper. The helper takes the store, the user id and a count, and returns the list of added records. A second helper removes them. The old loop built the carer and order objects inline, with the user id written as "31" and "31-" + i. The helper builds the same objects from its userId argument, so for "31" it adds exactly the same records as before. For i = 4 it adds a carer with userId 31-4, userRealName 陪诊员4 and roleType 003, plus an order from 31 to 31-4. The comment about carers and orders sharing one list, with removeAll dropping just the matching ones, moves to the removal helper, where it still holds.

I considered keeping the loop inline in both tests, as the code suggests. But that would duplicate about fifteen lines and the shared-list trick, and the two copies could drift apart. A helper that takes the count keeps both tests clear about how many rows they expect.

An alternative for the property would be to restore it in the second test's finally block, next to the store cleanup. I prefer @After because setUp is already where the per-test state is prepared. It also covers the case where the property was set before the test class ran: the saved value is put back instead of being cleared.

One edge case is AppClient.getInstance. The existing test relies on it returning a client built from the current property, so it probably reads the property on every call rather than caching one instance. Restoring the property therefore matters for later calls. I do not touch activity.mAppClient beyond what the test already does.

Another is Views.row at index 10. The existing tests use it for indices 0 and 1 only. It probably binds a view holder for any adapter position, not just rows laid out inside the 600-pixel box. If it only returns attached children, that has to be checked. The scrollToEnd call before it at least leaves the last row laid out.

Imports need org.junit.After, java.util.HashSet and java.util.Set. Intent, View and the static shadowOf are already imported. No production code or caller-facing name changes. The existing checks all stay as they are, and the second test gains two count assertions. Its comment about the first scroll asking through the failing client now also says that such a page adds no row.

@@ -21,6 +21,7 @@
 import com.sylevo.cp365.ui.activity.MyNurseActivity;
 import com.sylevo.cp365.util.CaiboSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -39,10 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNurseTest {
 
+    /** The base URL as it stood before the test, put back in tearDown. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
+        // The failing-client test points AppClient at a closed port through this property, so it
+        // is saved here and restored after every test.
+        baseUrl = System.getProperty("cp365.baseUrl");
         TestSupport.backend();
         TestSupport.signIn("1", "小明");
+    }
+
+    @After
+    public void tearDown() {
+        if (baseUrl == null) {
+            System.clearProperty("cp365.baseUrl");
+        } else {
+            System.setProperty("cp365.baseUrl", baseUrl);
+        }
     }
 
     @Test
@@ -75,6 +93,26 @@
         // class.
         Nurse peer = (Nurse) CaiboSetting.getObject(activity, Nurse.class);
         assertEquals("李陪诊", peer.getUserRealName());
+
+        // A tap on the second row opens that carer's chat and replaces the saved carer.
+        second.performClick();
+        chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("张护士", chat.getData().getQueryParameter("title"));
+        peer = (Nurse) CaiboSetting.getObject(activity, Nurse.class);
+        assertEquals("张护士", peer.getUserRealName());
+    }
+
+    @Test
+    public void aUserWhoWasNeverServedSeesTheEmptyState() {
+        // User 31 has no orders in the seed; the other tests add records for it only while they
+        // run.
+        TestSupport.signIn("31", "小周");
+        MyNurseActivity activity = Robolectric.buildActivity(MyNurseActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.include_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_nurse_no_message_ll).getVisibility());
     }
 
     @Test
@@ -82,22 +120,7 @@
         Store store = TestSupport.backend().store;
         // Signed in as user 31 so that the counts below come only from the 11 records added here.
         TestSupport.signIn("31", "小周");
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            JsonObject carer = new JsonObject();
-            carer.addProperty("userId", "31-" + i);
-            carer.addProperty("userRealName", "陪诊员" + i);
-            carer.addProperty("roleType", "003");
-            JsonObject order = new JsonObject();
-            order.addProperty("userId", "31");
-            order.addProperty("serverUserId", "31-" + i);
-            store.all("carers").add(carer);
-            store.all("orders").add(order);
-            // Carers and orders share one list; removeAll on each store list in the finally block
-            // drops just the matching ones.
-            added.add(carer);
-            added.add(order);
-        }
+        List<JsonObject> added = addCarers(store, "31", 11);
         try {
             MyNurseActivity activity = Robolectric.buildActivity(MyNurseActivity.class).setup().get();
             TestSupport.idle();
@@ -118,16 +141,84 @@
             // A refresh whose request fails must still end, or the header would stay in its
             // refreshing state.
             assertFalse(ptr.isRefreshing());
-            // The first scroll to the end asks for the next page through the failing client. The
-            // second, with the working client back, must ask again, which the count of 11 proves.
+            // The failed refresh leaves the rows already shown in place.
+            assertEquals(10, list.getAdapter().getItemCount());
+            // The first scroll to the end asks for the next page through the failing client, and
+            // that failed page adds no row. The second, with the working client back, must ask
+            // again, which the count of 11 proves.
             scrollToEnd(list);
+            assertEquals(10, list.getAdapter().getItemCount());
             activity.mAppClient = working;
             scrollToEnd(list);
             assertEquals(11, list.getAdapter().getItemCount());
         } finally {
-            store.all("carers").removeAll(added);
-            store.all("orders").removeAll(added);
-        }
+            removeCarers(store, added);
+        }
+    }
+
+    @Test
+    public void aRowFromTheNextPageIsNewAndOpensItsOwnChat() {
+        Store store = TestSupport.backend().store;
+        TestSupport.signIn("31", "小周");
+        List<JsonObject> added = addCarers(store, "31", 11);
+        try {
+            MyNurseActivity activity = Robolectric.buildActivity(MyNurseActivity.class).setup().get();
+            TestSupport.idle();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.include_recyclerview);
+            scrollToEnd(list);
+            assertEquals(11, list.getAdapter().getItemCount());
+            // Eleven different names: the next page brings the one missing carer, not a repeat of
+            // a row from the first page.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < 11; i++) {
+                names.add(Views.text(Views.row(list, i), R.id.doctordetails_tv_name));
+            }
+            assertEquals(11, names.size());
+
+            // The order of the rows is the server's, so the expected id comes from the name: the
+            // carer named 陪诊员 plus i has the user id 31- plus i.
+            View last = Views.row(list, 10);
+            String name = Views.text(last, R.id.doctordetails_tv_name);
+            last.performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, chat.getAction());
+            assertEquals("31-" + name.substring("陪诊员".length()),
+                    chat.getData().getQueryParameter("targetId"));
+            assertEquals(name, chat.getData().getQueryParameter("title"));
+            Nurse peer = (Nurse) CaiboSetting.getObject(activity, Nurse.class);
+            assertEquals(name, peer.getUserRealName());
+        } finally {
+            removeCarers(store, added);
+        }
+    }
+
+    /**
+     * Adds count carers with role 003, named 陪诊员 plus i with the user id userId- plus i, and for
+     * each an order from userId, and returns the added records.
+     */
+    private static List<JsonObject> addCarers(Store store, String userId, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject carer = new JsonObject();
+            carer.addProperty("userId", userId + "-" + i);
+            carer.addProperty("userRealName", "陪诊员" + i);
+            carer.addProperty("roleType", "003");
+            JsonObject order = new JsonObject();
+            order.addProperty("userId", userId);
+            order.addProperty("serverUserId", userId + "-" + i);
+            store.all("carers").add(carer);
+            store.all("orders").add(order);
+            added.add(carer);
+            added.add(order);
+        }
+        return added;
+    }
+
+    private static void removeCarers(Store store, List<JsonObject> added) {
+        // Carers and orders share one list; removeAll on each store list drops just the matching
+        // ones.
+        store.all("carers").removeAll(added);
+        store.all("orders").removeAll(added);
     }
 
     /** From the top to the last row, as a finger would scroll it. */
